Whenever the exam grid reloads, or the screen is recreated after a rotation or a return from the background, the list jumps back to the first row. A user who had scrolled down to their exam loses that place and has to scroll again. The grid should reopen where the user left it after a reload and after the activity is recreated, as long as the new load still has exams to show. An empty load should not wipe out the remembered place for a later non-empty one. The first-ever load should still start at the top.

Today refreshExams is the public way to reload, and its own comment says that each call queries the database again and installs a fresh adapter. Inside loadExamFromDb, the non-empty branch ends with recyclerView.setAdapter wrapped around a new ScaleInAnimationAdapter. Handing a RecyclerView a new adapter throws away every laid-out child, and the layout manager then starts again from position zero. So any reload drops the user's scroll position, even when the data is the same list with one entry changed.

onCreate takes a savedInstanceState bundle and uses it only for super.onCreate. The activity has no onSaveInstanceState of its own. Because the adapter is rebuilt in onCreate on every recreation, the automatic state restore the framework does for views does not help: the layout manager's state probably gets applied before the new adapter exists, or it is reset by setAdapter. A rotation therefore also lands the user on the first row.

The fix belongs in this activity, because only this activity knows when it swaps adapters. I want one pending piece of layout-manager state that represents the position to return to. It is filled from one of two sources: the saved bundle in onCreate, or the live layout manager just before refreshExams reloads. It is applied once, directly after setAdapter in loadExamFromDb, and then cleared so a later load does not replay an old position. The layout manager already knows how to serialise and restore its own anchor through onSaveInstanceState and onRestoreInstanceState, which return and take a Parcelable. That is why the only new import is android.os.Parcelable.

I considered storing just the first visible adapter position as an int and calling scrollToPosition afterwards. That loses the pixel offset inside the row, and it duplicates what the layout manager's saved state already records. I also considered keeping one adapter for the life of the activity and calling notifyDataSetChanged instead of building a new one. That would be a much larger change to how the two adapters read the activity's fields, and the existing comment says outright that a new adapter is made per load. Restoring the layout state keeps that structure and only adds a bookkeeping step around it.

The order inside loadExamFromDb matters. onRestoreInstanceState on the layout manager only records a pending anchor and requests a layout. The anchor is honoured on the next layout pass, which now runs against the new adapter. Calling it before setAdapter would risk having the pending anchor cleared or applied to the old list. So the restore sits directly after recyclerView.setAdapter, inside the same non-empty branch.

Capturing the state needs a guard. On the first load there is no adapter yet, and an empty load leaves the previous adapter in place while exams has become null or empty. If refreshExams captured state blindly after an empty load, it would overwrite a good remembered position with a useless one at the top. In the null case, asking for the item count through the old adapter would even fail. So I add a small private check that is true only when the grid has an adapter and exams is non-null and non-empty. The check reads the current exams, which at the start of refreshExams is still the previous load's list. refreshExams uses it before calling loadExamFromDb, and onSaveInstanceState uses it too.

onSaveInstanceState writes the live layout-manager state under a fixed bundle key when the check passes. Otherwise it writes the pending state, if there is one, so that a recreation chain does not lose a position that was never applied. This covers, for example, a rotation followed by an empty load followed by another rotation. The key is private to this class and is only a bundle key inside the activity's own saved state. Nothing else reads it.

In the else branch of loadExamFromDb I change nothing functional beyond wrapping the Log call in braces with a comment. The pending state is deliberately left untouched there. When a later reload does return exams, the user goes back to where they were before the empty result. The log message text stays exactly "loadExamFromDb: No exam available".

Here is an example. Say the grid shows twenty exams and the user has scrolled so that position 14 sits at the top, a few pixels into its row. Something calls refreshExams. Under the present lines the new adapter is installed and position 0 is at the top. Under the new lines the check passes, the layout manager's state anchored at 14 is captured, the same twenty exams come back, the state is restored after setAdapter, and position 14 is back at the top with the same offset. A second example is a rotation with the same scroll. Today the recreated activity starts at position 0. With the change, onSaveInstanceState stores the state, onCreate reads it into the pending field before refreshExams, and the first load restores it.

There are edge cases. If the reloaded list is shorter than the saved anchor, for instance because the saved position was 14 and only ten exams come back, the layout manager probably discards an anchor that lies beyond the item count and lays out from the start. That is acceptable, but it should be confirmed on a device. The scholarship removal of id 100023 happens before the adapter is built, so positions are always counted on the filtered list, both when saving and when restoring. The scale-in animation still plays for the items bound after the restore. That is only cosmetic.

Nothing outside the activity changes. HomeActivity starts ExamActivity with a plain intent, and a routing test maps 225 to the class; neither depends on scroll state. refreshExams keeps its signature and final modifier, and the public fields keep their names and types. A test should pin down four things. A refreshExams call with unchanged data keeps the first visible position. An activity recreated from a bundle opens at the saved position. A reload that yields no exams followed by a non-empty reload returns to the pre-empty position. The very first load with no bundle starts at position 0.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -73,6 +74,18 @@
     public List<Integer> groupTwoIds ;
     public List<Integer> groupThreeIds ;
 
+    /**
+     * Bundle key under which the grid's scroll state is kept across configuration changes and
+     * process restarts.
+     */
+    private static final String KEY_GRID_STATE = "exam_grid_state";
+    /**
+     * Scroll state of the grid's layout manager waiting to be applied to the next adapter that
+     * loadExamFromDb installs. It is filled from the saved bundle in onCreate or captured by
+     * refreshExams before a reload, and cleared once it has been applied.
+     */
+    private Parcelable pendingGridState;
+
     @Override
     public void onBackPressed() {
         finish();
@@ -94,15 +107,46 @@
         // would still be null otherwise.
         initViews();
 
+        // A recreated activity returns to the position the user had scrolled to; the state is
+        // applied once loadExamFromDb has installed the adapter.
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         refreshExams();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without exams on screen the layout manager has no useful position, so a state that is
+        // still waiting to be applied is passed on instead of being lost.
+        Parcelable gridState = isShowingExams()
+                ? recyclerView.getLayoutManager().onSaveInstanceState()
+                : pendingGridState;
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
+
     /**
      * Public entry point for reloading. Each call queries the database again and installs a fresh
-     * adapter, so it can be called again after the data changes.
+     * adapter, so it can be called again after the data changes. The grid keeps the scroll
+     * position it had before the call, so a reload does not jump back to the first row.
      */
     public final void refreshExams() {
+        // Only a grid that currently shows exams has a position worth keeping; on the first load,
+        // or after an empty one, any state already pending is left untouched.
+        if (isShowingExams()) {
+            pendingGridState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         loadExamFromDb();
+    }
+
+    /**
+     * True when an adapter is installed and the list it reads from still holds exams.
+     */
+    private boolean isShowingExams() {
+        return recyclerView.getAdapter() != null && exams != null && !exams.isEmpty();
     }
 
     public final void initViews() {
@@ -181,9 +225,18 @@
             // and scales items in as they are bound.
             recyclerView.setItemAnimator(new ScaleInAnimator());
             recyclerView.setAdapter(new ScaleInAnimationAdapter(adapter));
-        }
-        else
+            // Applied after setAdapter, because the layout manager only acts on restored state at
+            // its next layout pass, which now runs against the new list.
+            if (pendingGridState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(pendingGridState);
+                pendingGridState = null;
+            }
+        }
+        else {
+            // pendingGridState is left in place so that a later load which does find exams still
+            // returns to the saved position.
             Log.d(logTag,"loadExamFromDb: No exam available");
+        }
     }
 
     /**
